A scanned item that is too long for its row is cut off after one line, with nothing to show that text is missing. Scanned codes often differ only in their last characters, so two entries can look identical, and the user may edit or delete the wrong one. Please mark a cut item with an ellipsis, and let the user tap the row to read the whole text and tap again to shorten it. The full text must be legible over several lines. Rows whose item fits should look and behave as they do now, and callers should not have to change.

The row renders `item.uppercase()` in a `Text` with `maxLines = 1` and no `overflow` argument, so the default `TextOverflow.Clip` applies. Whatever does not fit on the first line is dropped without any sign. The text shares the row with the badge and the buttons, so the space runs out sooner than the screen width suggests. For scanned values this is a bad trade, because the end of the string is often the part that tells two entries apart.

An ellipsis alone would show that something is missing, but it would not let anybody read it. Removing the line limit for every row would make lists with long codes uneven and tall, which the single line evidently tries to avoid. A collapsed row that opens on tap keeps the compact list and still gives access to the full value. The ellipsis then doubles as the hint that there is more to see.

I want this without a new parameter. `onItemEdit` is the last parameter of `ScannedItemRow`, so a flag placed after it would break a call that passes that callback as a trailing lambda, while a flag placed before the callbacks would break positional calls. The row can find out for itself whether the option makes sense: `onTextLayout` delivers a result whose `hasVisualOverflow` says whether the single-line text was cut. I store that in `isTruncated` and attach `clickable` only when it is true. I prefer leaving the modifier out to passing `enabled = false`, because a disabled clickable still announces itself to accessibility services and may interfere with a click handler that a caller puts around the row.

The tap belongs on the `Row` rather than on the `Text`. The collapsed text has a line height of `0.5.em`, half its font size, so a ripple bounded by the text would be a thin strip. Placing `clickable` before the vertical padding makes the whole height of the row respond. The icon buttons handle their own clicks, so pressing one of them does not toggle the text.

That same `0.5.em` is a trap once the text wraps, since lines spaced at half the font size would be drawn over each other. The expanded text therefore uses the line height of `bodyMedium`, while the collapsed text keeps the present value, so the single-line appearance does not move. The bold weight applies in both states.

The state needs some care. When the text is expanded it has no line limit and no longer overflows, so taking over `hasVisualOverflow` at that moment would clear `isTruncated` and leave the row stuck open. For this reason only a collapsed layout updates it. `expanded` is remembered with `item` as its key, so a row that receives another item, for example after a deletion shifts the list, starts collapsed. If two identical items are neighbours, the open state can pass from one to the other, which is harmless because the text is the same. The state is not saved across activity recreation, and falling back to the short form there is acceptable.

Take "Item 1" first. It is shown as "ITEM 1" on one line today; in a row of ordinary width it still is, `isTruncated` stays false and a tap does nothing. Now take "Item 1 with a label that is too long for a single line" in a narrow row. At present only the beginning that fits on the first line appears, with no mark. With the new behaviour the same row ends in an ellipsis, the first tap shows the complete uppercase text over several lines, and the second tap restores the single line. I use this string for a second preview with the edit button on, as that leaves the text the least room.

A Compose UI test should fix the width of the row and pin down three things. A short item has no click action on the row, a long item grows in height on the first tap and returns to its former height on the second, and replacing the item of an expanded row collapses it. Pressing delete on a long item should also still call `onItemDelete` with the original string and leave the text collapsed.

@@ -2,10 +2,12 @@
  * Draws one scanned entry as a full-width row followed by a divider. The row holds a badge, the
  * item text, an optional edit button and a delete button. Both buttons hand the item string back
  * through onItemEdit and onItemDelete, so the caller owns the list and decides what each action
- * does.
+ * does. An item that is too long for one line is cut with an ellipsis, and tapping the row switches
+ * between the cut and the full text.
  */
 package io.garlafen.appflow_android.steps.genericScanner
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -36,9 +43,17 @@
     onItemDelete: (String) -> Unit = {},
     onItemEdit: (String) -> Unit = {}
 ) {
+    // Keyed on item, so a row that is reused for another item starts collapsed again.
+    var expanded by remember(item) { mutableStateOf(false) }
+    // True when the single-line layout had to cut the item; only then does the row react to a tap.
+    var isTruncated by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (isTruncated) Modifier.clickable { expanded = !expanded } else Modifier
+            )
             .padding(vertical = Padding.paddingSmall_8),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -46,13 +61,25 @@
         // 1" the badge shows "I".
         CommonBadge(item.first().toString().uppercase())
         // The badge keeps its natural width, and the weighted children split the rest 6:1:1, or
-        // 6:1 when the edit button is hidden. maxLines = 1 keeps a long item on a single line.
+        // 6:1 when the edit button is hidden. A long item stays on a single line until it is
+        // expanded. The 0.5.em line height suits one line only, because wrapped lines would overlap,
+        // so the expanded text uses the line height of bodyMedium.
         Text(
             text = item.uppercase(),
             modifier = Modifier.weight(0.6f),
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text does not overflow, so only the collapsed layout is taken into account.
+                if (!expanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
             style = LocalTextStyle.current.merge(
-                MaterialTheme.typography.bodyMedium.copy(lineHeight = 0.5.em,fontWeight = FontWeight.Bold)
+                MaterialTheme.typography.bodyMedium.copy(
+                    lineHeight = if (expanded) MaterialTheme.typography.bodyMedium.lineHeight else 0.5.em,
+                    fontWeight = FontWeight.Bold
+                )
             )
         )
         if (showEditIcon) IconButton(modifier = Modifier.weight(0.1f)
@@ -85,3 +112,12 @@
 fun ScannedItemRowPreview() {
     ScannedItemRow(item = "Item 1")
 }
+
+@Preview
+@Composable
+fun ScannedItemRowLongItemPreview() {
+    ScannedItemRow(
+        item = "Item 1 with a label that is too long for a single line",
+        showEditIcon = true
+    )
+}
